In the PDF viewer, a page that cannot be rendered looks exactly like a page that is still loading. When rendering finishes without a drawable bitmap, the page card keeps its spinner for as long as it stays on screen, and nothing tells the reader that waiting is pointless. Such a page should say that it failed to load and let the reader tap to try that page again, with the spinner back while the new attempt runs. Pages that render normally, and pages still being rendered, should look and behave as they do now.

PdfPageCard has a single piece of state, rendered, which starts as null. A LaunchedEffect calls document.renderPage once for each combination of document, pageIndex and targetWidthPx and stores whatever comes back. The card then draws the image only if the stored pair is non-null and its bitmap is not recycled. Every other situation goes to the 0.71 aspect box with a CircularProgressIndicator.

The cause of the problem is that null carries two meanings. Before the effect finishes, null means that the page is still being rendered. After the effect finishes, null means that rendering produced nothing. The type of rendered allows a null result, and renderPage probably returns null when the platform renderer fails on a page or the bitmap cannot be allocated. A pair with a recycled bitmap ends the same way, because the draw condition rejects it. In both cases the effect has already completed and none of its keys changes by itself, so the spinner turns indefinitely over work that is no longer running.

I need to record that an attempt has ended badly, separately from the result. A boolean renderFailed does this: the effect sets it to false before it calls renderPage, and afterwards sets it to true if the result is null or its bitmap is recycled. I considered deriving the failure from rendered alone, but the initial null and a returned null are the same value, so the card cannot tell them apart. A sealed state type would also work, but it would replace the existing pair and the drawing condition for little gain.

For the retry I use an integer, renderAttempt, as a fourth key of the LaunchedEffect. Tapping the label increments it, which restarts the effect with the same document, index and width. Calling renderPage from a coroutine launched in the click handler would be the alternative, but then two renders of one card could overlap, for example if the target width changed at the same moment. With one keyed effect, a new key cancels the previous run before the next one starts. Both new states are remembered with document and pageIndex, like rendered, so a different document or page starts without an old failure.

Take pageIndex 4 with renderPage returning null. Today rendered stays null, the condition fails, and the spinner remains. With the new state, renderFailed becomes true and the same box shows "本页加载失败，点击重试". A tap moves renderAttempt from 0 to 1, the effect sets renderFailed back to false, and the spinner returns. If that attempt gives a live bitmap with ratio 0.71f, rendered holds the pair and the image is drawn. If it gives null again, the label comes back and can be tapped again.

A result whose bitmap is already recycled follows the same path: today it is stored and leaves the spinner on, while the new check marks it as failed. A bitmap that is recycled only after it was stored is different. The drawing condition still sends it to the placeholder, but renderFailed is false, so the spinner shows as it does today. I leave that case alone, because it is not a failed attempt, and I reword the comment at the condition so that it describes only this case.

Exceptions are outside this change. If renderPage throws, the exception leaves the effect as it does now. The nullable result suggests that ordinary failures are probably turned into null inside renderPage, but that still has to be checked. I do not wrap the call in runCatching here, because that would also swallow cancellation when a key changes. The function's doc comment does need updating, since it lists what starts a render and says that only a spinner precedes the result.

A test should use a document whose first render returns null and whose second returns a live bitmap. It should check that the spinner is replaced by the label, that a tap starts exactly one more render, and that the image then appears. A second case with a recycled bitmap should also reach the label. A third should hold the render suspended and check that the spinner shows without the label, so that a slow page is never reported as failed.

@@ -416,10 +416,11 @@
 }
 
 /**
- * Asks document.renderPage for the page when the card first composes, or when the document, index
- * or target width change. A spinner shows in a 0.71 aspect box until a result arrives. Because
- * rendered is remembered with only the document and index as keys, a width change keeps the old
- * bitmap until the new one replaces it.
+ * Asks document.renderPage for the page when the card first composes, when the document, index or
+ * target width change, or when the reader retries a failed page. A spinner shows in a 0.71 aspect
+ * box until a result arrives; if that result has no drawable bitmap, a retry label takes the
+ * spinner's place. Because rendered is remembered with only the document and index as keys, a
+ * width change keeps the old bitmap until the new result replaces it.
  */
 @Composable
 private fun PdfPageCard(
@@ -432,8 +433,17 @@
     var rendered by remember(document, pageIndex) {
         mutableStateOf<Pair<Bitmap, Float>?>(null)
     }
-    LaunchedEffect(document, pageIndex, targetWidthPx) {
-        rendered = document.renderPage(pageIndex, targetWidthPx)
+    // True once the latest render has ended without a drawable bitmap. A null in rendered alone
+    // cannot tell a failed page from one that is still being rendered.
+    var renderFailed by remember(document, pageIndex) { mutableStateOf(false) }
+    // The retry label increments this value, and because it is a LaunchedEffect key, each
+    // increment renders the page again.
+    var renderAttempt by remember(document, pageIndex) { mutableIntStateOf(0) }
+    LaunchedEffect(document, pageIndex, targetWidthPx, renderAttempt) {
+        renderFailed = false
+        val result = document.renderPage(pageIndex, targetWidthPx)
+        rendered = result
+        renderFailed = result == null || result.first.isRecycled
     }
 
     Column(
@@ -443,7 +453,8 @@
             .border(0.5.dp, Color(0xFFE3D7C5), RoundedCornerShape(10.dp))
     ) {
         val bitmapPair = rendered
-        // A recycled bitmap cannot be drawn, so such a result shows the placeholder instead.
+        // A recycled bitmap cannot be drawn, so the placeholder shows instead. It keeps the spinner
+        // if the bitmap was recycled only after it had been stored.
         if (bitmapPair != null && !bitmapPair.first.isRecycled) {
             // The page's ratio is used as width over height and clamped to 0.45..2.2, so an
             // extreme value like 0.2 lays out as 0.45.
@@ -462,11 +473,23 @@
                     .aspectRatio(0.71f),
                 contentAlignment = Alignment.Center
             ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(26.dp),
-                    color = PdfPrimaryRed,
-                    strokeWidth = 2.dp
-                )
+                if (renderFailed) {
+                    Text(
+                        text = "本页加载失败，点击重试",
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .clickable { renderAttempt++ }
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        color = PdfDeepRed,
+                        fontSize = 13.sp
+                    )
+                } else {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(26.dp),
+                        color = PdfPrimaryRed,
+                        strokeWidth = 2.dp
+                    )
+                }
             }
         }
         Box(
